The review screen's adapter gives fixed margins to the no-data, title and pagination rows, but the review card, comment and add-comment rows get none from it, and a screen has no way to ask for any. A screen that wants air between comments, or below the card, must do it outside the adapter, without knowing its view types. Let whoever creates the adapter optionally choose a bottom margin for each of those three rows separately. Creating it with just the image manager, from Java too, must keep working and look as it does today.

The header comment describes the situation plainly: on attach the adapter adds three margin decorations, for the no-data, title and pagination view types, and the card, comment and add-comment rows get none. The constructor takes an `ImageManager` and nothing else. So spacing is decided entirely inside the adapter, and for three of the six row kinds the decision is simply "none", with nothing a screen can say about it.

That matters because spacing here is tied to view types, and those come from `delegatesManager.getViewType` called with a delegate the adapter holds for itself. A screen that wanted space below comments would have to add its own decoration and find out which view type a comment row has. The adapter already has that answer, so it is the right place to accept the wish and apply it.

I want the choice to be made at construction. The margins are a fixed trait of a screen's look, and the decorations are added when the adapter is attached, so a value that is settled before attach fits without further machinery. A setter that works at runtime would need to remember the decorations it added, remove the old one and invalidate the list. Nothing in the present code hints at margins that change while the screen is open, so I leave that out.

I add three parameters after `imageManager`: `reviewCardBottomMargin`, `commentBottomMargin` and `addCommentBottomMargin`, each an `Int` defaulting to zero. Three separate numbers are better than one shared one, because the card is a single large block while comments are a run of similar rows, and a screen may well want space in one place and not in the other. Only the bottom side is offered, since the title row already works that way and a bottom gap is enough to separate stacked rows.

The constructor has a Java caller: `ReviewFragment` builds the adapter with the image manager alone. Kotlin default values do not by themselves give Java a shorter constructor, so without help that call would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument form along with the longer ones, so the fragment needs no change. From Java the three margins are positional, in the order card, comment, add-comment; Kotlin callers can name just the one they want.

For applying the margins, the title block already shows the form I need: `ViewTypeMarginItemDecoration` with named `viewType` and `bottomMargin`, leaving the other margins at the decoration's defaults. Writing that out three more times would bury the few values that differ. I move it into a small private function, `addBottomMargin`, and let the title go through it too, with its 16 unchanged. The no-data and pagination rows use the positional three-argument form with two margin values, so they do not fit this function and stay as they are.

A zero margin returns early from that function, and no decoration is added. Adding one with a zero bottom margin would probably look the same, but it would depend on what the decoration does with its other defaults, and it would put three needless objects on every list. Skipping zero means the default setup ends up with exactly the decorations it has now.

Take the adapter created with only the image manager. At present attaching it adds the no-data decoration, the title one with a bottom margin of 16, and the pagination one with 12 and 0. Afterwards it adds the same three in the same order, because the title call passes 16 and the three optional calls each see zero and return.

Now take a screen that wants 8 below each comment. Today there is no constructor argument for it, and comment rows get nothing from this adapter. With `ReviewFragmentAdapter(imageManager, commentBottomMargin = 8)`, attach adds the three fixed decorations and then a fourth, for the comment view type with a bottom margin of 8. The card and add-comment values are still zero, so those rows stay undecorated.

Some edges deserve a word. The number is handed to the decoration just as 16 is for titles, so it is in whatever unit the decoration already expects, and I say so in the class documentation rather than converting anything. A negative value is passed through too; `RecyclerView` accepts negative offsets, and overlapping rows can be deliberate, so I see no cause to reject it. Since the decorations are added on attach with no check for earlier ones, attaching twice to the same list would add the optional margins twice, just as it does for the title margin now. That is a separate matter and I leave it alone.

The comments need to follow. The header says card, comment and add-comment rows get no decoration, which becomes true only by default, so I reword that sentence. The class documentation gains a second usage example and a line for each parameter. The note above the title decoration about named arguments moves to the function where those arguments now live.

A test should attach the adapter to a `RecyclerView` and look at `itemDecorationCount`. With only the image manager it should be three, with one non-zero margin four, and with all three set six. Since a count cannot tell a comment margin from a card margin, a second check should measure the offsets of a comment row and a card row with only the comment margin set, and confirm that just the comment row gains space. That one also pins the mapping from parameter to row, which is the easiest thing to get wrong among three integers of the same type. The Java call with one argument is covered by the fragment compiling.

@@ -1,8 +1,9 @@
 /*
  * Drives a single review screen in which the review card, a title row, a no-data row, comments, an
  * add-comment row and a pagination row each have their own delegate, all registered with the
- * inherited delegatesManager. On attach, it adds three margin decorations, for the no-data, title
- * and pagination view types, while card, comment and add-comment rows get none here. The card,
+ * inherited delegatesManager. On attach, it always adds three margin decorations, for the no-data,
+ * title and pagination view types. Card, comment and add-comment rows get one only when the screen
+ * passes a bottom margin for them to the constructor; by default they get none here. The card,
  * comment, add-comment and pagination delegates each expose a PublishSubject of clicks, which the
  * screen reaches through the four observe methods. The title and no-data delegates expose no click
  * stream.
@@ -40,12 +41,24 @@
  *
  * <pre><code>
  * ReviewFragmentAdapter(imageManager)
+ * ReviewFragmentAdapter(imageManager, commentBottomMargin = 8)
  * </code></pre>
+ *
+ * The margins are in the same unit as the fixed ones in onAttachedToRecyclerView. Zero, the
+ * default, leaves the rows without a decoration.
+ *
+ * @param imageManager passed on to the delegates that need it
+ * @param reviewCardBottomMargin space below the review card
+ * @param commentBottomMargin space below each comment
+ * @param addCommentBottomMargin space below the add-comment row
  *
  */
 
-class ReviewFragmentAdapter constructor(
-    imageManager: ImageManager
+class ReviewFragmentAdapter @JvmOverloads constructor(
+    imageManager: ImageManager,
+    private val reviewCardBottomMargin: Int = NO_MARGIN,
+    private val commentBottomMargin: Int = NO_MARGIN,
+    private val addCommentBottomMargin: Int = NO_MARGIN
 ) : BasePromoBottomAdapter(), FavoriteableAdapter, LikeableAdapter,
     EditableAdapter,
     AddCommentAdapter, SimilarityAdapter {
@@ -92,20 +105,45 @@
                 delegatesManager.getViewType(mNoDataAdapterDelegate)
             )
         )
-        // Named arguments set only viewType and bottomMargin = 16, so the other margins keep the
-        // decoration's defaults.
-        val viewType = delegatesManager.getViewType(mTitleWhiteAdapterDelegate)
-        recyclerView.addItemDecoration(
-            ViewTypeMarginItemDecoration(
-                viewType = viewType,
-                bottomMargin = 16
-            )
-        )
+        // Titles only set a bottom margin, the same form the optional margins below use.
+        addBottomMargin(recyclerView, delegatesManager.getViewType(mTitleWhiteAdapterDelegate), 16)
         // Pagination rows get the values 12 and 0 in that same positional form.
         recyclerView.addItemDecoration(
             ViewTypeMarginItemDecoration(
                 12, 0,
                 delegatesManager.getViewType(mPaginationAdapterDelegate)
+            )
+        )
+        // The remaining rows are spaced only if the screen asked for it in the constructor.
+        addBottomMargin(
+            recyclerView,
+            delegatesManager.getViewType(mReviewCardAdapterDelegate),
+            reviewCardBottomMargin
+        )
+        addBottomMargin(
+            recyclerView,
+            delegatesManager.getViewType(mCommentsAdapterDelegate),
+            commentBottomMargin
+        )
+        addBottomMargin(
+            recyclerView,
+            delegatesManager.getViewType(mAddCommentsAdapterDelegate),
+            addCommentBottomMargin
+        )
+    }
+
+    /**
+     * Named arguments set only viewType and bottomMargin, so the other margins keep the
+     * decoration's defaults. Nothing is added for NO_MARGIN.
+     */
+    private fun addBottomMargin(recyclerView: RecyclerView, viewType: Int, bottomMargin: Int) {
+        if (bottomMargin == NO_MARGIN) {
+            return
+        }
+        recyclerView.addItemDecoration(
+            ViewTypeMarginItemDecoration(
+                viewType = viewType,
+                bottomMargin = bottomMargin
             )
         )
     }
@@ -129,4 +167,9 @@
     fun observePaginationClick(): PublishSubject<PaginationClickData> {
         return mPaginationAdapterDelegate.observeItemClick()
     }
+
+    private companion object {
+        /** Default for the optional margins: the row gets no decoration. */
+        const val NO_MARGIN = 0
+    }
 }
